The page-building code in ActionPanel is hard to change safely. One long method creates the button, wires the binding, declares the grid and places five components using bare numbers. The grid comment lists seven entries without saying that they are rows, and the blank line among the grid calls falls in the middle of the rows instead of between columns and rows. Rework this part so that the position and width of each component can be read directly, and so that button wiring, grid declaration and placement are separate. The page must look and behave exactly as it does today.

The present buildPanel does three unrelated jobs in one run. It creates gotoRevision and ties it to the combo box through a Binding, it declares the lines of a FormBuilder grid, and it places five components on that grid. Nothing in it is wrong at run time as far as I can tell from these calls. The trouble is that anyone who wants to move a component has to reconstruct the grid in their head first, and the method gives misleading help with that.

The main trap is the comment above the grid. It says that columns are added first, then rows, and then lists "0 fill, 1 gap, 2 fill, 3 wide gap, 4 fill, 5 related gap, 6 fill". That is seven entries, and it does not say which axis they belong to. Counting the calls settles it. The first five, from addLine through addSmallGapColumn to the second addLine, are the columns. The next seven, starting with addFillLine and addSizedLine(10), follow the listed sequence exactly, so the list describes the rows only.

The blank line makes this worse. It sits after addSizedLine(10), which looks like the border between columns and rows, yet the first two rows are already declared above it. Someone who trusts the spacing counts seven columns and five rows, the reverse of what is there, and then reads every pair of coordinates the wrong way round.

The placements confirm the reading of five columns and seven rows. The description goes to 0, 0 with spans 1 and 5, and the card panel goes to 6, 0 with the same spans. An index of 6 only fits the seven-entry axis, and a span of 5 from 0 exactly fills the five-entry axis. So the arguments are row, column, row span and column span. FormBuilder's own signature is the authority here and is worth a glance, but the calls only make sense together in that order.

I want to give the positions names and split the method along its three jobs. The row constants are DESCRIPTION_ROW, SELECTION_ROW, ACTION_ROW and CARD_ROW, and the column constants are FIRST_COLUMN, HINT_COLUMN and BUTTON_COLUMN. The two wide spans are computed from the columns instead of being typed again, because 3 and 5 are not independent choices. The combo box runs from the first column through the hint column, and the description and card panel run through the button column. The row span stays a literal 1, since every component occupies one row and a name would add nothing.

Two examples show that the numbers do not move. The combo box is placed today with 2, 0, 1, 3. Under the new lines SELECTION_ROW is 2, FIRST_COLUMN is 0, the row span is 1, and SPAN_TO_HINT is 2 - 0 + 1, which is 3. The card panel is placed today with 6, 0, 1, 5. CARD_ROW is 6 and FULL_WIDTH_SPAN is 4 - 0 + 1, which is 5. The button keeps 4, 4 with its four boolean arguments untouched, and the hint keeps 4, 2.

I considered correcting only the comment and the blank line. That removes the false hint but leaves the reader matching bare numbers against a list, and the spans would still have to be kept in step by hand. I also considered one helper per component, but each would wrap a single addField call and scatter the picture of the page. Keeping the five placements together in buildPanel, with the wiring and the grid declaration moved out, lets the layout be read in one place.

Order needs care in two spots. The binding has to be updated after the button is registered as its target, so createBoundActionButton keeps bind, addTarget and update in their present sequence, and buildPanel calls it before the grid is created, as happens now. The placements also keep their order: description, combo box, button, hint, card panel. Moving the hint before the button would read more naturally, but the order in which Swing components are added can influence focus traversal and painting, so I leave it alone and say so in a comment.

Nothing outside the class should notice. The owner field keeps its name and access, which matters because FlagToggleAction reaches the model through it, and PatchApplyModel goes on constructing the panel with the same three arguments. The new constants and methods are private. createPageGrid can be static because it touches no instance state, which also makes it plain that declaring the grid does not depend on what the constructor has assigned so far.

A test worth having would build the panel and check the relative positions of the components after layout: the description above the combo box, the hint to the left of the button in the same row, and the card panel below both. It should also check that the button's starting state reflects the binding before any selection change, since that rests on the update call. This probably needs a real or stubbed Controller and model, so comparing the page by eye before and after is the reasonable minimum.

@@ -11,6 +11,21 @@
 import javax.swing.JComponent;
 
 final class ActionPanel extends SelectionPanel {
+
+	// Rows of the page grid, top to bottom. The odd rows in between are gaps.
+	private static final int DESCRIPTION_ROW = 0;
+	private static final int SELECTION_ROW = 2;
+	private static final int ACTION_ROW = 4;
+	private static final int CARD_ROW = 6;
+
+	// Columns of the page grid, left to right. The odd columns in between are gaps.
+	private static final int FIRST_COLUMN = 0;
+	private static final int HINT_COLUMN = 2;
+	private static final int BUTTON_COLUMN = 4;
+
+	// Column spans, counted from FIRST_COLUMN and including the gap columns they cross.
+	private static final int SPAN_TO_HINT = HINT_COLUMN - FIRST_COLUMN + 1;
+	private static final int FULL_WIDTH_SPAN = BUTTON_COLUMN - FIRST_COLUMN + 1;
 
 	final PatchApplyModel owner;
 
@@ -45,7 +60,10 @@
 		this.owner.setRevision(this.getSelectedItem(), this.buttonAction);
 	}
 
-	private JComponent buildPanel() {
+	/**
+	 * Creates the button for the panel's action and ties it to the combo box.
+	 */
+	private JButton createBoundActionButton() {
 		JButton gotoRevision = ButtonFactory.createButton(this
 				.getAction());
 		Binding b = Binding.create();
@@ -56,32 +74,51 @@
 		// button's starting state and not only on later changes.
 		b.update();
 
-		// Columns are added first, then rows: 0 fill, 1 gap, 2 fill, 3 wide gap, 4 fill, 5 related gap, 6 fill.
+		return gotoRevision;
+	}
+
+	/**
+	 * Declares the empty grid of the page. The row and column constants of this class are indexes
+	 * into the lines added here, so both have to be changed together.
+	 */
+	private static FormBuilder createPageGrid() {
 		FormBuilder layout = new FormBuilder();
+
+		// Columns are added first: 0 line, 1 gap, 2 fixed, 3 small gap, 4 line.
 		layout.addLine();
 		layout.addGap();
 		layout.addFixedLine();
 		layout.addSmallGapColumn();
 		layout.addLine();
+
+		// Then the rows: 0 fill, 1 gap, 2 fill, 3 wide gap, 4 fill, 5 related gap, 6 fill.
 		layout.addFillLine();
 		layout.addSizedLine(10);
-
 		layout.addFillLine();
 		layout.addLargeGapRow();
 		layout.addFillLine();
 		layout.addRelatedGap();
 		layout.addFillLine();
 
+		return layout;
+	}
+
+	private JComponent buildPanel() {
+		JButton gotoRevision = this.createBoundActionButton();
+		FormBuilder layout = createPageGrid();
+
+		// Positions are given as row, column, row span, column span. The order of the calls is kept
+		// stable because it can influence focus traversal.
 		layout.addField(WrappedTextArea.createWrappedLabel(CheckOutStrings.repositoryProfileDescription(),
-				Fonts.getTextFont(), 400), 0, 0, 1, 5);
+				Fonts.getTextFont(), 400), DESCRIPTION_ROW, FIRST_COLUMN, 1, FULL_WIDTH_SPAN);
 
-		layout.addField(this.comboBox, 2, 0, 1, 3);
+		layout.addField(this.comboBox, SELECTION_ROW, FIRST_COLUMN, 1, SPAN_TO_HINT);
 
-		layout.addField(gotoRevision, 4, 4, 1, 1, true, true, false, true);
+		layout.addField(gotoRevision, ACTION_ROW, BUTTON_COLUMN, 1, 1, true, true, false, true);
 
 		layout.addField(WrappedTextArea.createLabel(Messages.manageHint(),
-				Fonts.getHintFont()), 4, 2);
-		layout.addField(this.buttonAction.getCardPanel(), 6, 0, 1, 5);
+				Fonts.getHintFont()), ACTION_ROW, HINT_COLUMN);
+		layout.addField(this.buttonAction.getCardPanel(), CARD_ROW, FIRST_COLUMN, 1, FULL_WIDTH_SPAN);
 
 		return layout.getContainer();
 	}
